The tests for a gathering's admin settings hardly check that an action stays inside the gathering it was started from. Banish and delegate run with only one gathering in the store. The reload delete test never looks at the member rows of the gathering that should survive, and it only deletes the gathering that leads the reloaded list. Rename never looks at another gathering. We want each of the four actions exercised beside a second gathering with the same people, which must keep its name, members and roles. Otherwise an action that spills over into another gathering goes unnoticed.

The four admin actions covered here are banish, delegate, delete and rename, and each of them is meant to touch exactly one gathering. The tests mostly prove that the action happens. They say much less about where it stops, and an admin who runs two gatherings with overlapping members is the person who would be hurt by an action that reaches too far.

The banish check is the clearest case. After `pickAndConfirm(banish, guests[0])` the test asserts that `store.get("gathering_members", guests[0])` is null, and that is all it asserts about the banish. Suppose the removal matched on the user instead of on the membership. The row in this gathering would still be gone, the assertion would still hold, and the same person would have lost their place in every other gathering too. No second gathering exists in that test, so nothing can reveal the mistake.

The delete test with the reload comes closer, because it creates a second gathering `h`. However, `h` gets a single admin row and no guests, and the final assertion only compares the ids of the remaining gatherings with `listOf(h)`. If the delete also wiped the member rows of `h`, the test would still pass. The file's header says that only the chosen gathering and its members go, so the test promises more than it verifies.

There is a second gap in the same test. The reloaded list is built as `g` followed by `h`, and the settings screen is open on `g`. If the screen wrongly took the first entry of the reloaded list, it would delete `g`, leave `[h]`, and match the expected value exactly. The test only catches a screen that switches to the later entry.

The fix for that is to run the same scenario from both ends. I turn the body of the reload test into `deleteAfterReload(target, other)` and call it once with `g` as the target and once with the second gathering as the target. With the list in the order `[g, h]` and `h` open, the first-entry mistake deletes `g` and leaves `[h]`, while the expected value is `[g]`, so the second test fails as it should. The existing test name stays for the first direction.

To make spill-over visible, the second gathering needs the same people, not just the same admin. I add `twinOf(g)`, which stores a gathering named "Book club" and copies every member row of `g` into it with the same user and role. It keeps the name and invite code that the reload test already uses. It also removes the need to look up the admin's user id by filtering on the role, because the admin row is copied along with the others.

The comparison needs some care. If I kept the rows returned by `store.where` and compared them later, they might be the very objects that the store modifies, and the comparison would then be an object against itself. `rolesIn` therefore maps each row to a pair of its member id and its role at the moment of the call. A removed row, an extra row and a changed role all show up as a difference between two such lists.

For banish, the new test takes `rolesIn` of both gatherings before the action. Afterwards it expects the chosen gathering to hold the earlier list without `guests[0]`, and the other gathering to hold exactly its earlier list. With an admin and two guests, a removal by user would leave two pairs in the second gathering where three are expected. The first assertion also pins down that the other guest and the admin stay in the chosen gathering, which is not stated today.

For delegate, the existing test runs after one guest is already banished, so it sees the roles `["member", "admin"]` with only one possible successor. The new test keeps both guests and picks `guests[1]`, so it expects `["member", "member", "admin"]`. That also catches a delegate that promotes the wrong guest. The second gathering must keep its roles, because handing over one gathering must not demote the admin in another one.

Rename gets a smaller extension. The test already polls the store until `g` is called "Design study", and that wait stays as it is. I create the second gathering before the screen opens and then assert that its name is still "Book club". A rename that wrote to all of the admin's gatherings satisfies the present test and fails this assertion.

I considered putting the second gathering into the common setup, so that every test would have it. That does not suit `deleteMyGathering`, whose last checks expect both tables to be completely empty. They are a strong statement about a lone gathering, and I do not want to weaken them. A separate function that a test calls when it needs company keeps that case intact.

The new tests would repeat the long intent expressions several more times, so the screen building moves into helpers. `screenById` covers the screens that take `GATHERING_ID_INTENT_KEY`, and `settingsOf` covers the settings screen that takes the whole `Gathering` under `GATHERING_INTENT_KEY`. Both use the same extras as before. `screenById` is bounded by `Activity` and not by `FragmentActivity`, because the member list is only used for `findViewById` here and the wider bound is certain to fit. That needs one more import.

One detail changes in the reload step. Today the refresh receives the same `gathering` object that went into the intent. With `gatheringInStore`, both entries are parsed again from the store, so the refreshed entry is equal in content but a separate object. That is closer to a real reload, and a screen that relies on object identity would be exposed by it. The list follows the store's order, which is probably insertion order, since the existing delegate check already relies on the order of member rows.

What remains to be confirmed is how the local server scopes its writes. It probably uses the gathering or the membership row, as the app intends, and in that case all the new checks hold without any other change. If one of them fails, it has to be settled whether the app or the stand-in server reaches too far. The sequences of taps, the waits for the screens to close and the existing assertions keep their present form, so no current check is loosened to make room for the new ones.

@@ -6,9 +6,12 @@
  * member's row by its adapter item id; the delegate test then follows the member list's settings
  * action to see the new admin's name. The delete tests check that only the chosen gathering and
  * its members go, even after the cached list reloads, and the rename test drives the name editor.
+ * Each action is also run beside a second gathering with the same people (twinOf), which must keep
+ * its name, members and roles.
  */
 package kr.co.lantadex.jobs.connections
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,40 @@
         return g to guests
     }
 
+    /** A second gathering with the same people in the same roles as [g]; returns its id. */
+    private fun twinOf(g: Long): Long {
+        val members = store.where("gathering_members") { Store.`is`(it, "gathering_id", g) }
+        val twin = Store.id(store.add("gatherings", Store.obj("name", "Book club", "invite_code", "87654321")))
+        members.forEach { member ->
+            val uid = Store.lng(member, "_uid", 0)
+            store.add("gathering_members", Store.obj("gathering_id", twin, "_uid", uid, "user_id", uid, "role", Store.str(member, "role"), "status", "joined"))
+        }
+        return twin
+    }
+
+    /**
+     * The gathering's member rows as pairs of member id and role, in store order. The values are
+     * copied out, so a list taken before an action can be compared with one taken after it.
+     */
+    private fun rolesIn(gathering: Long) =
+            store.where("gathering_members") { Store.`is`(it, "gathering_id", gathering) }.map { Store.id(it) to Store.str(it, "role") }
+
+    /** The gathering as the app would parse it from the stored JSON. */
+    private fun gatheringInStore(id: Long): Gathering = GsonHolder.gson.fromJson(store.get("gatherings", id), Gathering::class.java)
+
+    /** Opens a screen that takes only the gathering's id. */
+    private inline fun <reified A : Activity> screenById(gathering: Long): A =
+            Robolectric.buildActivity(A::class.java,
+                    Intent(context, A::class.java).putExtra("GATHERING_ID_INTENT_KEY", gathering)).setup().get()
+
+    /**
+     * Opens the settings screen, which takes the whole Gathering under GATHERING_INTENT_KEY,
+     * whereas the screens of screenById take only the id.
+     */
+    private fun settingsOf(gathering: Long): GatheringSettingsActivity =
+            Robolectric.buildActivity(GatheringSettingsActivity::class.java,
+                    Intent(context, GatheringSettingsActivity::class.java).putExtra("GATHERING_INTENT_KEY", gatheringInStore(gathering))).setup().get()
+
     /** Picks the member on the settings sub-screen and confirms; the screen closes on success. */
     private fun pickAndConfirm(screen: FragmentActivity, memberId: Long) {
         // The sub-screen's list lives in a GatheringMemberEditFragment, which is waited for since
@@ -102,20 +139,18 @@
     @Test
     fun banishAGuestThenDelegateTheAdminToTheOther() {
         val (g, guests) = gatheringWithGuests()
-        val banish = Robolectric.buildActivity(GatheringBanishActivity::class.java,
-                Intent(context, GatheringBanishActivity::class.java).putExtra("GATHERING_ID_INTENT_KEY", g)).setup().get()
+        val banish = screenById<GatheringBanishActivity>(g)
         pickAndConfirm(banish, guests[0])
         // A banished member's row is removed outright, so get returns null.
         assertEquals(null, store.get("gathering_members", guests[0]))
 
-        val delegate = Robolectric.buildActivity(GatheringDelegateAdminActivity::class.java,
-                Intent(context, GatheringDelegateAdminActivity::class.java).putExtra("GATHERING_ID_INTENT_KEY", g)).setup().get()
+        val delegate = screenById<GatheringDelegateAdminActivity>(g)
         pickAndConfirm(delegate, guests[1])
         // After delegation Han's row reads member and the remaining guest's reads admin, listed in
         // store order with Han's row first.
         assertEquals(listOf("member", "admin"), store.where("gathering_members") { Store.`is`(it, "gathering_id", g) }.map { Store.str(it, "role") })
         store.add("profiles", Store.obj("id", Store.lng(store.get("gathering_members", guests[1]), "_uid", 0), "full_name", "Lee Mina")) // the new admin's name
-        val room = Robolectric.buildActivity(GatheringMemberListActivity::class.java, Intent(context, GatheringMemberListActivity::class.java).putExtra("GATHERING_ID_INTENT_KEY", g)).setup().get()
+        val room = screenById<GatheringMemberListActivity>(g)
         val open = until("settings started") { // the settings menu does nothing until the gathering is loaded
             // The tap is repeated on every poll because the settings action ignores taps until the
             // gathering has loaded; the fully qualified names are the same Finger and shadowOf
@@ -130,13 +165,33 @@
     }
 
     @Test
+    fun banishStaysOnThisGathering() {
+        val (g, guests) = gatheringWithGuests()
+        val h = twinOf(g)
+        val here = rolesIn(g)
+        val there = rolesIn(h)
+        pickAndConfirm(screenById<GatheringBanishActivity>(g), guests[0])
+        // Only the picked membership goes: the others stay in g, and the same person stays in h.
+        assertEquals(here.filter { it.first != guests[0] }, rolesIn(g))
+        assertEquals(there, rolesIn(h))
+    }
+
+    @Test
+    fun delegateStaysOnThisGathering() {
+        val (g, guests) = gatheringWithGuests()
+        val h = twinOf(g)
+        val there = rolesIn(h)
+        pickAndConfirm(screenById<GatheringDelegateAdminActivity>(g), guests[1])
+        // Both guests are still here, so the role must reach the picked one and not the first.
+        assertEquals(listOf("member", "member", "admin"), rolesIn(g).map { it.second })
+        // Handing over g must not cost the old admin the same role in h.
+        assertEquals(there, rolesIn(h))
+    }
+
+    @Test
     fun deleteMyGathering() {
         val (g, _) = gatheringWithGuests()
-        // This screen takes the whole Gathering, parsed from the stored JSON, under
-        // GATHERING_INTENT_KEY, whereas the banish and delegate screens take only the id.
-        val gathering = GsonHolder.gson.fromJson(store.get("gatherings", g), Gathering::class.java)
-        val settings = Robolectric.buildActivity(GatheringSettingsActivity::class.java,
-                Intent(context, GatheringSettingsActivity::class.java).putExtra("GATHERING_INTENT_KEY", gathering)).setup().get()
+        val settings = settingsOf(g)
         val delete = settings.findViewById<View>(R.id.rds_delete)!!
         // The delete item is waited for until shown before it is tapped.
         until("admin menu") { delete.takeIf { it.isShown } }
@@ -151,30 +206,40 @@
     @Test
     fun deleteStaysOnThisGatheringWhenTheListReloads() {
         val (g, _) = gatheringWithGuests()
-        // My user id is recovered from the admin row of g, because the setup does not return it.
-        val me = Store.lng(store.where("gathering_members") { Store.`is`(it, "gathering_id", g) && Store.str(it, "role") == "admin" }.single(), "_uid", 0)
-        val h = Store.id(store.add("gatherings", Store.obj("name", "Book club", "invite_code", "87654321")))
-        store.add("gathering_members", Store.obj("gathering_id", h, "_uid", me, "user_id", me, "role", "admin", "status", "joined"))
-        val gathering = GsonHolder.gson.fromJson(store.get("gatherings", g), Gathering::class.java)
-        val settings = Robolectric.buildActivity(GatheringSettingsActivity::class.java,
-                Intent(context, GatheringSettingsActivity::class.java).putExtra("GATHERING_INTENT_KEY", gathering)).setup().get()
+        deleteAfterReload(target = g, other = twinOf(g))
+    }
+
+    @Test
+    fun deleteStaysOnTheLaterGatheringWhenTheListReloads() {
+        val (g, _) = gatheringWithGuests()
+        deleteAfterReload(target = twinOf(g), other = g)
+    }
+
+    /** Deletes [target] from its settings after my gathering list reloads; [other] must stay whole. */
+    private fun deleteAfterReload(target: Long, other: Long) {
+        val kept = rolesIn(other)
+        val settings = settingsOf(target)
         val delete = settings.findViewById<View>(R.id.rds_delete)!!
         until("admin menu") { delete.takeIf { it.isShown } }
-        // The reload happens while the settings screen is open with g, so the delete must still
-        // target g; afterwards only h remains.
-        GatheringStore.refresh(listOf(gathering, GsonHolder.gson.fromJson(store.get("gatherings", h), Gathering::class.java))) // my gathering list reloads
+        // The reload happens while the settings screen is open with target, so the delete must
+        // still take target. The list keeps the store's order for either target, so a screen that
+        // picks an entry by its place in the list fails one of the two tests.
+        GatheringStore.refresh(store.all("gatherings").map { gatheringInStore(Store.id(it)) }) // my gathering list reloads
         Finger.tap(delete)
         Finger.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!)
         until("closed") { settings.isFinishing.takeIf { it } }
-        assertEquals(listOf(h), store.all("gatherings").map { Store.id(it) })
+        assertEquals(listOf(other), store.all("gatherings").map { Store.id(it) })
+        // The member rows follow their gathering: target's are gone, and the same people keep
+        // their rows and roles in other.
+        assertTrue(rolesIn(target).isEmpty())
+        assertEquals(kept, rolesIn(other))
     }
 
     @Test
     fun renameMyGathering() {
         val (g, _) = gatheringWithGuests()
-        val gathering = GsonHolder.gson.fromJson(store.get("gatherings", g), Gathering::class.java)
-        val settings = Robolectric.buildActivity(GatheringSettingsActivity::class.java,
-                Intent(context, GatheringSettingsActivity::class.java).putExtra("GATHERING_INTENT_KEY", gathering)).setup().get()
+        val h = twinOf(g)
+        val settings = settingsOf(g)
         // The rename item is tapped once shown, and the tap only records an intent for
         // GatheringEditNameActivity.
         Finger.tap(until("admin menu") { settings.findViewById<View>(R.id.rds_change_name)!!.takeIf { it.isShown } })
@@ -190,5 +255,7 @@
         Finger.tap(complete)
         // The new name is checked in the store, which is polled until the rename has reached it.
         until("renamed") { store.get("gatherings", g).takeIf { Store.str(it, "name") == "Design study" } }
+        // My other gathering keeps the name that twinOf gave it.
+        assertEquals("Book club", Store.str(store.get("gatherings", h), "name"))
     }
 }
